Code that stores users, login records and orders locally has to look a record up and then decide between inserting it and updating it, in two separate calls on the shared database wrapper. Nothing stops another thread from running between the lookup and the write, so two threads saving the same user or order can both insert it. Creating and releasing the wrapper is not serialized either. The wrapper should offer a save-or-update for each of the three record kinds that runs as one step, and report whether it inserted. Creating and releasing the wrapper should be safe to do from several threads.

The wrapper holds one DbHelper for the database pocket_sdk_v1. It sends user operations to UserDao, login records to LoginTable and orders to OrderTable, except deleteUser, which calls database.delete directly. None of its methods are synchronized. getInstance checks the static instance for null and creates it. release closes the helper and clears the field. Neither is guarded against concurrent callers.

The program's storage facade builds its writes out of a lookup followed by a write. It calls getUser(user.getUserId()) and then saveUser or updateUser. It calls findLoginRecord(record) and then saveLoginRecord or updateLoginRecord. It calls findOrder(order.getOrderNo()) and then saveOrder or updateOrder. Each step goes through getInstance separately, so the pair is never atomic. Nothing in the wrapper stops a second thread from writing between the lookup and the write. So a save-or-update belongs in the wrapper, where the lookup and the write can share one lock.

Take two threads saving a UserInfo with userId 42 at the same moment, with no row yet. Today both call getUser(42), both get null, and both call saveUser. UserDao.insertUser then runs twice. Unless user_table probably has a uniqueness constraint on userId, that leaves two rows for one user. The same holds for an order with orderNo "A100" looked up through findOrder: both threads see null and OrderTable.insert runs twice. With the new code both threads call saveOrUpdateUser. The first takes the instance lock, sees null from getUser(42), inserts, and returns true. The second waits, then sees the row, calls updateUser, and returns false. One row remains, holding the later data.

I put the lock on the wrapper instance with synchronized methods rather than on a separate lock object. The instance is already the one shared handle to the helper, and the upsert methods can call getUser, saveUser and updateUser themselves because Java monitors are reentrant. An explicit lock field would add ceremony without gaining anything here. I also considered running the pair inside a SQL transaction. But the wrapper only reaches the helper through UserDao, LoginTable, OrderTable, delete and close, and I don't want to depend on helper methods it does not already use.

Locking only the three new methods would not be enough. A plain saveUser from another caller could still run between an upsert's lookup and its insert. So every data method gets synchronized: the five user methods, the four login-record methods and the four order methods. Reads are included, because the lookup inside an upsert must see a consistent state, and a read that runs during a write on the same instance gains nothing from running in parallel. Their bodies, return values and arguments stay exactly as they are.

The lock only helps if everyone shares one instance. Today two threads can both see instance as null in getInstance and each build a LocalDatabase with its own DbHelper. Each would then have its own monitor, which defeats the upsert guarantee, and one helper is never closed. Making getInstance static synchronized closes that window. release becomes static synchronized as well, so it cannot run in the middle of getInstance. Inside release, the close runs while holding the instance's monitor. That makes release wait for a data operation already running on that instance before the helper is closed. The instance is still set to null afterwards, so the next getInstance opens a fresh one as the class comment says.

Could this deadlock? release takes the class lock and then the instance lock. The data methods take only the instance lock and never call getInstance or release, so no thread takes the two locks in the opposite order. The facade calls LocalDatabase.getInstance(appContext) before each data call, so it takes the class lock and releases it before it takes the instance lock.

Each of the three new methods returns a boolean: true when the record was inserted, false when an existing one was updated. The facade only branches between save and update today, and the boolean tells a caller which branch ran without a second lookup. The tests for the facility are in the decision. saveOrUpdateUser uses getUser on the user's userId. saveOrUpdateLoginRecord uses findLoginRecord on the record itself, exactly as the facade does. saveOrUpdateOrder uses findOrder on the order's orderNo. Each keeps the facade's own test for "already stored", so the outcome for a single thread matches what the facade does today.

Some edge cases follow from the existing calls rather than from anything new. A null user, record or order fails inside the upsert the same way it would fail in the facade's own lookup, so I add no null handling. deleteUser still removes every matching row and does nothing when none match. It only gains the lock, so a delete cannot land between an upsert's lookup and its update. Calling release twice, or before any getInstance, still does nothing, because the null check stays. It now sits inside the synchronized method.

Callers keep compiling and behaving as before. Every existing method keeps its name, parameters and return type; only the synchronized modifier is added. release and getInstance keep their signatures. The facade's find-then-write sequences still work, but they do not become atomic on their own, because each step still takes the lock separately. Switching the facade to the new methods is the natural follow-up and is not part of this work. The class comment gets a sentence on the locking and on what release waits for, so it stays accurate.

One gap remains. A caller that fetched the instance before release and uses it after the close will still hit a closed helper. That is not a race between lookup and write. It is left alone here because guarding against use after close is a separate concern.

A test should start two threads that call saveOrUpdateUser with the same userId on an empty table. It should assert that getAllUsers then returns exactly one user with that id, and that exactly one call returned true. It should do the same for saveOrUpdateOrder, checked through findOrder and listOrders, and for saveOrUpdateLoginRecord, checked through findLoginRecord. A single-threaded case should pin that the first call returns true and a repeat returns false with the updated fields stored. Another test should call getInstance from several threads before any instance exists and assert they all receive the same object. A last one should check that release followed by getInstance yields a new, working instance.

@@ -2,7 +2,10 @@
  * Wraps one DbHelper for the database named pocket_sdk_v1 and routes user, login-record and order
  * operations to UserDao, LoginTable and OrderTable. getInstance builds it from the first Context
  * it gets; release closes the helper and drops the instance, so the next getInstance opens a new
- * one.
+ * one. Every data operation holds the instance's lock, and the saveOrUpdate methods run their
+ * lookup and the following insert or update under that lock, so no other operation through this
+ * wrapper can slip in between. getInstance and release are serialized on the class, and release
+ * waits for a running operation on the instance before closing the helper.
  */
 package com.meltevia.sdk.thirdparty;
 
@@ -23,7 +26,7 @@
 	private DbHelper database;
 	private static LocalDatabase instance;
 
-	public static LocalDatabase getInstance(Context context) {
+	public static synchronized LocalDatabase getInstance(Context context) {
 		if(instance == null) {
 			instance = new LocalDatabase(context);
 		}
@@ -36,72 +39,108 @@
 		database = new DbHelper(context, "pocket_sdk_v1", (byte) 0);
 	}
 
-	public static void release() {
-		// Calling release twice, or before any getInstance, does nothing.
+	public static synchronized void release() {
+		// Calling release twice, or before any getInstance, does nothing. A data operation that
+		// is already running on the instance finishes before the helper is closed.
 		if(instance != null) {
-			instance.database.close();
+			synchronized(instance) {
+				instance.database.close();
+			}
 			instance = null;
 		}
 	}
 	
 	// ----------------------	user dao	--------------------------------
 
-	public final void saveUser(UserInfo user) {
+	public final synchronized void saveUser(UserInfo user) {
 		UserDao.insertUser(database, user);
 	}
 	
-	public final void deleteUser(int userId) {
+	public final synchronized void deleteUser(int userId) {
 		// Unlike the other operations, deletion goes straight to the helper: it removes every row
 		// of user_table whose userId matches, and changes nothing if none match.
 		database.delete("user_table", "userId=?", new String[] {String.valueOf(userId)});
 	}
 	
-	public final ArrayList<UserInfo> getAllUsers() {
+	public final synchronized ArrayList<UserInfo> getAllUsers() {
 		return UserDao.queryAllUsers(database);
 	}
 	
-	public final void updateUser(UserInfo user) {
+	public final synchronized void updateUser(UserInfo user) {
 		UserDao.updateUser(database, user);
 	}
 	
-	public final UserInfo getUser(int userId) {
+	public final synchronized UserInfo getUser(int userId) {
 		return UserDao.queryUserById(database, userId);
+	}
+	
+	public final synchronized boolean saveOrUpdateUser(UserInfo user) {
+		// Returns true when no user with this userId was stored and the user was inserted, false
+		// when the stored user was updated instead.
+		if(getUser(user.getUserId()) == null) {
+			saveUser(user);
+			return true;
+		}
+		updateUser(user);
+		return false;
 	}
 	
 	// ----------------------	login record dao	--------------------------------
 
-	public final void saveLoginRecord(LoginRecord record) {
+	public final synchronized void saveLoginRecord(LoginRecord record) {
 		LoginTable.insert(database, record);
 	}
 
-	public final void updateLoginRecord(LoginRecord record) {
+	public final synchronized void updateLoginRecord(LoginRecord record) {
 		LoginTable.update(database, record);
 	}
 
-	public final LoginRecord findLoginRecord(LoginRecord record) {
+	public final synchronized LoginRecord findLoginRecord(LoginRecord record) {
 		return LoginTable.find(database, record);
 	}
 	
-	public final LoginRecord getLoginRecord(int appId) {
+	public final synchronized boolean saveOrUpdateLoginRecord(LoginRecord record) {
+		// Returns true when findLoginRecord found nothing and the record was inserted, false when
+		// the found record was updated instead.
+		if(findLoginRecord(record) == null) {
+			saveLoginRecord(record);
+			return true;
+		}
+		updateLoginRecord(record);
+		return false;
+	}
+	
+	public final synchronized LoginRecord getLoginRecord(int appId) {
 		// The appId is passed as the lookup id of LoginTable.queryById.
 		return LoginTable.queryById(database, appId);
 	}
 
 	// ----------------------	order data dao	--------------------------------
 
-	public final void saveOrder(OrderData order) {
+	public final synchronized void saveOrder(OrderData order) {
 		OrderTable.insert(database, order);
 	}
 
-	public final void updateOrder(OrderData order) {
+	public final synchronized void updateOrder(OrderData order) {
 		OrderTable.update(database, order);
 	}
 
-	public final OrderData findOrder(String orderNo) {
+	public final synchronized OrderData findOrder(String orderNo) {
 		return OrderTable.find(database, orderNo);
 	}
 	
-	public final ArrayList<OrderData> listOrders(int userId, int pageSize, String skip) {
+	public final synchronized boolean saveOrUpdateOrder(OrderData order) {
+		// Returns true when no order with this orderNo was stored and the order was inserted,
+		// false when the stored order was updated instead.
+		if(findOrder(order.getOrderNo()) == null) {
+			saveOrder(order);
+			return true;
+		}
+		updateOrder(order);
+		return false;
+	}
+	
+	public final synchronized ArrayList<OrderData> listOrders(int userId, int pageSize, String skip) {
 		// pageSize and skip pass through unchanged, so OrderTable.list alone decides how paging
 		// works.
 		return OrderTable.list(database, userId, pageSize, skip);
